While a song plays, the lyric list stutters and churns memory. Every time playback reports the current line, the adapter redraws all visible rows, even when the highlighted line has not moved. Each redraw also builds a brand-new text view for every row, ignoring the row the list offers for reuse. On slower devices this adds garbage-collection pauses while the lyrics scroll. Redrawing should only happen when the highlighted line actually changes. Rows should be recycled, while still showing the current text, highlight colour, gravity and size. A repeated focus on the same row will no longer trigger a redraw.

The adapter's busiest path is the row redraw during playback. The player probably calls setFocus on a timer with the row that matches the current time. setFocus stores focusPos and then calls super.notifyDataSetChanged unconditionally. The list then asks getView for every visible row again. getView creates a new TextView on each call and sets a background colour. It also allocates a fresh AbsListView.LayoutParams and sets text, colour, gravity and size. The comment says this is deliberate, so that colour, gravity and size always match the current settings.

That reasoning doesn't hold up. The same guarantee follows from setting those properties on a reused view, and that costs no allocation. Take a lyric with 40 rows, about 10 of them on screen, and a player that reports row 5 several times in a row. Today every one of those setFocus(5) calls causes about 10 getView calls. Each call allocates a TextView and a LayoutParams, so 20 objects per tick and no visible change. A TextView is a heavy object, so steady garbage follows while the music plays.

I want two things. First, setFocus should return at once when postion equals focusPos, because nothing would be drawn differently. Second, getView should reuse convertView when it is a TextView. Only when there is none should it build a new view. Under the new lines, the repeated setFocus(5) calls cost nothing after the first. When the player moves on to setFocus(6), there is one notify and about 10 getView calls. Each call reuses the view it is handed, so no new views are created once the screen has filled.

In getView, the check is convertView instanceof TextView, which also covers a null convertView on the first fill. The adapter doesn't override the view-type count, so any recycled view is one this adapter made. The background colour and layout params never change, so I set them only when a view is created. Text, gravity and text size are set on every call, as today. The colour is set in both branches, red for focusPos and white otherwise, so a reused row that was red cannot stay red.

Setting text size and gravity on a reused TextView is cheap when the value is unchanged. TextView does little work for an identical size. So setGravity and setTextSize still take effect on the very next redraw.

I considered a more targeted redraw, where setFocus would refresh only the old and new focused rows instead of notifying the whole list. That needs a reference to the ListView, which the adapter doesn't hold, and it ties the adapter to one list. Skipping the no-op notify, together with recycling, removes most of the cost without changing the adapter's shape.

The guard in setFocus has a few edge cases. focusPos starts at -1, so an early setFocus(-1) now does nothing, which matches what would be drawn anyway. A caller that used setFocus with an unchanged row as a way to force a redraw loses that. But the data refresh path is notifyDataSetChanged, and it still reparses and notifies. setGravity and setTextSize still call the superclass notify themselves. The header comment says all three setters redraw, which becomes false for setFocus, so I reword it. The comment inside getView about ignoring convertView also becomes false, and I replace it.

A test should register a DataSetObserver and call setFocus(3) twice. It should then see exactly one onChanged. It should also pass a TextView as convertView to getView for the focused row and then for another row. It should check that the same instance comes back each time, holding the row's text, in red and then in white.

@@ -3,8 +3,9 @@
  * setFocus drawn in red. parseLrc runs in the constructor and again on every notifyDataSetChanged.
  * It rebuilds the static Data list, the static TimePostion map from time key to row index, and
  * txt. For a file ending in .lrc, the rows come from the timed lines. Any other extension becomes
- * a single row holding the whole text. setFocus, setGravity and setTextSize call the superclass
- * notify, so they redraw without reading the file again. The map and list are static, so
+ * a single row holding the whole text. setGravity and setTextSize call the superclass notify, so
+ * they redraw without reading the file again; setFocus does so only when the focused row moves.
+ * getView reuses the rows the list recycles. The map and list are static, so
  * getTimePostion reflects whichever instance parsed most recently.
  */
 package com.ralnenix.dc;
@@ -113,9 +114,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Builds a new TextView on each call and ignores convertView, so the color, gravity and
-        // size always match the current settings.
-        TextView tView = new TextView(context);
+        // Reuses the row the list hands back, so scrolling and focus changes do not build new
+        // views. Text, color, gravity and size are set on every call, so a reused row always
+        // matches the current settings; background and layout never change and are set once.
+        TextView tView;
+        if (convertView instanceof TextView) {
+
+            tView = (TextView) convertView;
+        } else {
+
+            tView = new TextView(context);
+            tView.setBackgroundColor(Color.TRANSPARENT);
+            tView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         tView.setText(list.get(position));
         if (focusPos == position) {
 
@@ -124,8 +135,6 @@
 
             tView.setTextColor(Color.WHITE);
         }
-        tView.setBackgroundColor(Color.TRANSPARENT);
-        tView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tView.setGravity(gravity);
         tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
@@ -141,6 +150,11 @@
     }
 
     public void setFocus(int postion) {
+        // Playback reports the same row many times in a row; the visible rows only need to be
+        // drawn again when the red row actually moves.
+        if (focusPos == postion) {
+            return;
+        }
         focusPos = postion;
         super.notifyDataSetChanged();
     }
